The provider fields and parameters in this factory carry the wrong names. The provider typed for `RecordListModel` is called `presenterProvider`, and the provider typed for `RecordListView` is called `modelProvider`. Anyone reading `get()` sees the "presenter" provider passed where the presenter expects its model, and the "model" provider passed where it expects its view. That invites wrong wiring whenever the factory or its component is touched. The names should say what each provider supplies, in constructor order. Nothing the factory builds, and nothing callers pass to it, should change.

The factory holds five providers and builds a fresh `PrizeRecordPresenter` from them on every `get()`. Wiring and order are correct. The first argument passed to the presenter comes from a `Provider<RecordListContract.RecordListModel>`, and the second from a `Provider<RecordListContract.RecordListView>`. The comment in `get()` says the presenter takes model, view, error handler, application and app manager in that order.

The names contradict all of that. The model provider is stored as `presenterProvider` and the view provider as `modelProvider`. The Javadoc on each field describes the right thing ("Provides the RecordListModel…", "Provides the RecordListView…"), so the comment and the identifier under it disagree. In `get()` the call reads `presenterProvider.get(), modelProvider.get(), …`. Someone checking it against the constructor would conclude that the model slot gets a presenter and the view slot gets a model. That also makes the comment's claim "matching the fields above" look false. The names look shifted by one role, probably copied from a template where the first provider really was something else.

This is a defect of meaning, not of types. The two provider types differ, so the compiler already rejects a swapped pair. The real risk is a human one. When someone adds a provider, reorders the presenter's constructor or writes another factory modelled on this one, they go by the names. Here the names point the wrong way. The fix is to give the fields and parameters the roles they actually carry: `modelProvider` for the `RecordListModel` provider and `viewProvider` for the `RecordListView` provider.

The two names have to move together. `modelProvider` is currently taken by the view provider, so renaming the view provider to `viewProvider` frees the name for the model provider. That touches four places: the two field declarations, the constructor's parameters and assignments, the parameters of the static `create` and the argument list it forwards to the constructor, and the argument list in `get()`. I am not adding a separate `newInstance` helper or any other new entry point. The problem is only that the existing names are wrong. Nothing else in the factory needs to change, and the error handler, application and app manager providers are already named correctly.

Compatibility is straightforward. The fields are private, and Java parameter names are not part of a method's signature. The component that calls `PrizeRecordPresenterFactory2.create(` with positional arguments keeps compiling and keeps getting the same factory. The class name, the order and types of parameters, and the result of `get()` all stay as they are. The field Javadoc was already accurate for each type and stays accurate under the new names. The comment in `get()` becomes literally true, because the fields now read model, view, error handler, application, app manager.

Take a concrete case. The component passes a provider that yields some model instance M and a provider that yields some view instance V. Today the first is stored in `presenterProvider` and the second in `modelProvider`, and `get()` calls `new PrizeRecordPresenter(M, V, …)`. After the rename the first is stored in `modelProvider` and the second in `viewProvider`, and `get()` still calls `new PrizeRecordPresenter(M, V, …)` with the remaining three arguments in the same positions. Each call still builds a new presenter, because nothing is cached before or after. The difference is that the source now says what it does.

A test for this factory should pin down the behaviour the rename must preserve. Build it through `create` with stub providers, call `get()`, and check that the presenter receives the model provider's value as its model and the view provider's value as its view. Calling `get()` twice should yield two distinct presenter instances. Such a test passes both before and after, which is the point. It guards the wiring, which the corrected names now describe honestly.

@@ -20,34 +20,34 @@
     /**
      * Provides the RecordListModel that the presenter's loadPrizeRecords calls.
      */
-    private final Provider<RecordListContract.RecordListModel> presenterProvider;
+    private final Provider<RecordListContract.RecordListModel> modelProvider;
     /**
      * Provides the RecordListView that receives the record list or messages.
      */
-    private final Provider<RecordListContract.RecordListView> modelProvider;
+    private final Provider<RecordListContract.RecordListView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<AppManager> appManagerProvider;
 
-    public PrizeRecordPresenterFactory2(Provider<RecordListContract.RecordListModel> presenterProvider,
-                                        Provider<RecordListContract.RecordListView> modelProvider,
+    public PrizeRecordPresenterFactory2(Provider<RecordListContract.RecordListModel> modelProvider,
+                                        Provider<RecordListContract.RecordListView> viewProvider,
                                         Provider<RxErrorHandler> errorHandlerProvider,
                                         Provider<Application> applicationProvider,
                                         Provider<AppManager> appManagerProvider) {
-        this.presenterProvider = presenterProvider;
         this.modelProvider = modelProvider;
+        this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.appManagerProvider = appManagerProvider;
     }
 
-    public static PrizeRecordPresenterFactory2 create(Provider<RecordListContract.RecordListModel> presenterProvider,
-                                                      Provider<RecordListContract.RecordListView> modelProvider,
+    public static PrizeRecordPresenterFactory2 create(Provider<RecordListContract.RecordListModel> modelProvider,
+                                                      Provider<RecordListContract.RecordListView> viewProvider,
                                                       Provider<RxErrorHandler> errorHandlerProvider,
                                                       Provider<Application> applicationProvider,
                                                       Provider<AppManager> appManagerProvider) {
         // Shortcut for the constructor.
-        return new PrizeRecordPresenterFactory2(presenterProvider, modelProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
+        return new PrizeRecordPresenterFactory2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
     }
 
     @Override
@@ -55,7 +55,7 @@
         // Order matters: the constructor takes model, view, error handler, application and app
         // manager, matching the fields above. Nothing is cached, so each call gives a separate
         // presenter.
-        return new PrizeRecordPresenter(presenterProvider.get(), modelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+        return new PrizeRecordPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
     }
 
 }
